The legacy area-code screen works, but its behaviour is hard to follow. `onCreate` holds what a tap posts inside the click lambda and what a query shows inside the text watcher. `loadCodes` mixes splitting a row, spelling the name and filling the model into one loop. `initials` fetches the parser singleton again although its caller already holds it.

I want each of these steps readable on its own, without the wiring around it. Behaviour must stay exactly as it is today: the same event code and city, the same trimming and filtering, the same skipped rows and the same sort.

Today `onCreate` does four jobs at once. It reads the opener's "type" extra into a final local. It builds the list, and it wires the adapter. It also carries two pieces of real behaviour inside listeners.

The click lambda fetches the row from the adapter and builds a `MainApplication.LocationEvent`. It sets the code to minus the type and the city to the row's `countryNumber`, posts the event on the default `EventBus` and finishes. The `afterTextChanged` override trims the text and hands the adapter either `allCodes` or `nameSort.search(text, allCodes)`. Neither rule has a name, so a reader has to dig through listener boilerplate to learn what the screen does.

`loadCodes` has the same problem at a smaller scale. Inside the loop it splits each row on an escaped star and skips rows with fewer than two parts. It spells the name, builds an `AreaCodeSortModel` and fills four fields on it, repeating `parts[0]` five times. Only after all that does it add the model. The list-level steps are reading the array, adding and sorting once, and they get lost among the per-row details.

`initials` calls `CharacterParserUtil.getInstance()` once more, although the loop that calls it already holds the parser.

I pull the behaviour out into three small private methods and leave the wiring in `onCreate`. The first is `select(AreaCodeSortModel)`, which posts the event and finishes. The second is `rowsFor(String)`, which trims the query and returns either the full list or the search result. The third is `toModel(String, CharacterParserUtil)`, which turns one "name*code" row into a model or returns null for a row without a star. `initials` takes the parser as a parameter instead of fetching it.

The lambda shrinks to a single call. `afterTextChanged` becomes `adapter.updateListView(rowsFor(s.toString()))`, and the loop in `loadCodes` becomes two lines.

`select` needs the type, and the lambda no longer captures the local, so the type moves into a private `type` field. It is assigned at the same point in `onCreate` where the local was. The field is set before the listener is installed, and the listener can only fire after `onCreate` returns, so every tap reads the same value the lambda captured before. When the activity is recreated, `onCreate` runs again and assigns the field again from the intent. The old comment about a missing extra giving code 0 stays next to that assignment.

I considered leaving `type` a local and passing it into `select` from the lambda. That keeps the value in the lambda and splits the event rule across two places. A field reads more plainly, and the class already keeps its other state in fields.

I also considered having `toModel` return a list, or skipping the null by filtering a stream. A nullable return with a one-line check in the loop is the smallest form that keeps the skip rule next to the split that causes it.

The comments move with the code they describe, so none of them turns false:
- The one about trimming so a query of only spaces restores the full list now sits on `rowsFor`.
- The one about why the star is escaped, and what happens with missing or extra parts, now sits on `toModel`.
- The example that type 3 posts code -3 now sits on `select`.
- The note about reading the row from the adapter, so the position indexes the filtered rows, stays above `setOnItemClickListener`, where the position is still turned into a row with `adapter.getItem(position)`.

Here are two examples. Take a "type" extra of 3 and the row "Name*+852". Today `loadCodes` builds a model with name "Name" and number "+852", and a tap posts code -3 with city "+852". After the change, `toModel` builds the same model from the same calls in the same order:
- `getSelling` on the name
- the constructor
- `getSortLetter`
- the three `sortToken` fields, with `initials` spelling each character through the same parser instance

A tap then goes through `select` and posts -3 and "+852".

A row with no star splits into a single part. Today the loop hits `continue`. After the change `toModel` returns null and the loop does not add it.

For the search box, typing three spaces today trims to an empty string and restores `allCodes`. After the change `rowsFor("   ")` returns `allCodes` itself. Typing " 852 " trims to "852" in both versions and is passed to `nameSort.search` with `allCodes`.

The sort stays where it was: once, after the loop and before the adapter is created, with the same comparator. The adapter still starts in sorted order.

Nothing outside this class sees a difference. Callers start the activity with an intent and a "type" extra, as the password login screen and the WeChat-account cancellation binding screen probably do. They keep listening for the same event with the same code and city.

No public name changes, and the new methods and field are private. `initials` was private and static; it stays static and only gains a parameter, and its single caller is now `toModel`. `toModel` is an instance method because it uses the `nameSort` field for the sort letter.

A test should pin four things. A query of only spaces yields the full list and not an empty search result. A row without a star never reaches the list. With a "type" extra of 3, tapping the "+852" row posts code -3 and city "+852" and closes the screen. With no extra at all, the posted code is 0.

@@ -36,28 +36,25 @@
      */
     private final List<AreaCodeSortModel> allCodes = new ArrayList<>();
     private AreaCodeSortAdapter adapter;
+    /**
+     * The opener's "type" extra, read once in onCreate; a tap posts its negation.
+     */
+    private int type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_area_code);
         // With no "type" extra, the event's code is 0.
-        final int type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", 0);
         loadCodes();
         adapter = new AreaCodeSortAdapter(this, allCodes);
         ListView list = findViewById(R.id.area_code_list);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            // Read from the adapter, so the position indexes the filtered rows on screen rather
-            // than allCodes.
-            AreaCodeSortModel item = (AreaCodeSortModel) adapter.getItem(position);
-            MainApplication.LocationEvent event = new MainApplication.LocationEvent();
-            // For example, type 3 posts code -3.
-            event.setCode(-type);
-            event.setCity(item.countryNumber);
-            EventBus.getDefault().post(event);
-            finish();
-        });
+        // Read from the adapter, so the position indexes the filtered rows on screen rather
+        // than allCodes.
+        list.setOnItemClickListener((parent, view, position, id) ->
+                select((AreaCodeSortModel) adapter.getItem(position)));
         EditText search = findViewById(R.id.area_code_search);
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,40 +67,64 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString().trim();
-                // Trimmed first, so a query of only spaces shows the full list again.
-                adapter.updateListView(text.isEmpty() ? allCodes : nameSort.search(text, allCodes));
+                adapter.updateListView(rowsFor(s.toString()));
             }
         });
+    }
+
+    /** Posts the event for the tapped row and closes. For example, type 3 posts code -3. */
+    private void select(AreaCodeSortModel item) {
+        MainApplication.LocationEvent event = new MainApplication.LocationEvent();
+        event.setCode(-type);
+        event.setCity(item.countryNumber);
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
+    /**
+     * The rows to show for a search query. Trimmed first, so a query of only spaces shows the
+     * full list again.
+     */
+    private List<AreaCodeSortModel> rowsFor(String query) {
+        String text = query.trim();
+        return text.isEmpty() ? allCodes : nameSort.search(text, allCodes);
     }
 
     /** The "name*code" rows of the area-code list, with their spellings and sort letters. */
     private void loadCodes() {
         CharacterParserUtil parser = CharacterParserUtil.getInstance();
         for (String row : getResources().getStringArray(R.array.country_code_list_ch)) {
-            // The star is escaped because split takes a regex. "Name*+852" gives the name and
-            // "+852", a row without a star is skipped, and any parts after the second are ignored.
-            String[] parts = row.split("\\*");
-            if (parts.length < 2) continue;
-            String spelling = parser.getSelling(parts[0]);
-            AreaCodeSortModel model = new AreaCodeSortModel(parts[0], parts[1], spelling);
-            model.sortLetters = nameSort.getSortLetter(parts[0]);
-            model.sortToken.wholeSpell = spelling;
-            model.sortToken.simpleSpell = initials(parts[0]);
-            model.sortToken.chName = parts[0];
-            allCodes.add(model);
+            AreaCodeSortModel model = toModel(row, parser);
+            if (model != null) allCodes.add(model);
         }
         // Sorted once, before the adapter is created, so the adapter starts in sorted order.
         Collections.sort(allCodes, new AreaCodeComparator());
     }
 
     /**
+     * One "name*code" row as a model with its spellings and sort letter, or null for a row to
+     * skip. The star is escaped because split takes a regex. "Name*+852" gives the name and
+     * "+852", a row without a star is skipped, and any parts after the second are ignored.
+     */
+    private AreaCodeSortModel toModel(String row, CharacterParserUtil parser) {
+        String[] parts = row.split("\\*");
+        if (parts.length < 2) return null;
+        String name = parts[0];
+        String spelling = parser.getSelling(name);
+        AreaCodeSortModel model = new AreaCodeSortModel(name, parts[1], spelling);
+        model.sortLetters = nameSort.getSortLetter(name);
+        model.sortToken.wholeSpell = spelling;
+        model.sortToken.simpleSpell = initials(name, parser);
+        model.sortToken.chName = name;
+        return model;
+    }
+
+    /**
      * Spells each character on its own and keeps the first letter of each, so a two-character
      * Chinese name gives two pinyin initials; a character that spells to nothing adds none.
      */
-    private static String initials(String name) {
+    private static String initials(String name, CharacterParserUtil parser) {
         StringBuilder sb = new StringBuilder();
-        CharacterParserUtil parser = CharacterParserUtil.getInstance();
         for (int i = 0; i < name.length(); i++) {
             String spelled = parser.getSelling(name.substring(i, i + 1));
             if (!spelled.isEmpty()) sb.append(spelled.charAt(0));
